The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of work. Callers should be able to check the clock against a reading they took earlier and get the same three messages. Existing checks stay as they are.

A check such as checkClockTick stores System.currentTimeMillis() in a local start and reads the clock again on the very next line. The window it watches is therefore the gap between two adjacent statements. If the clock is set back while a caller is doing real work, the check begins after the event and takes the already shifted time as its baseline. The cause is that start is always local: a caller holding an earlier reading has no way to hand it in.

I want a sibling, checkClockSince, that takes the baseline as a long parameter and prints the same messages. Giving checkClockTick itself a parameter would break whoever calls it without one, so a separate method is safer. I also don't copy its habit of calling the clock inside the condition. With a baseline from the caller, one stored reading, now, is enough, and both comparisons then judge the same moment. The existing checks keep their own reads.

Suppose a caller records 1000, works for a while, and the clock is set back to 400 meanwhile. Today checkClockTick sets start to 400, its next read is probably 400 too, and the less-than test fails, so the set-back goes unnoticed. With checkClockSince(1000), now is 400, 400 < 1000 holds, and it prints "Time travelling, woo hoo!". If the clock instead reads 5000, neither comparison holds and it prints "Ok, time still moving forward".

The two values are compared directly, not subtracted, so extreme baselines cannot overflow. The baseline has to come from System.currentTimeMillis(), since a System.nanoTime() value has a different origin and unit; the Javadoc should say so. The class comment says clock checks take their reading themselves, so it needs to allow for this case. A test can capture standard output and pin Long.MAX_VALUE to the time-travel message and 0 to the moving-forward one. The tie depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups package-private instance helpers of four kinds, with no fields and no calls between them.
- * Clock checks take a millisecond reading and compare later reads against it, printing one of
+ * Clock checks take a millisecond reading, or in checkClockSince accept one from the caller, and
+ * compare later reads against it, printing one of
  * three messages. Factories return a new Date for the current time. Failure methods always end by
  * throwing a RuntimeException that wraps a checked Exception, and counting methods loop ten times
  * with empty bodies. Two public static methods print a greeting and ignore their array argument.
@@ -34,6 +35,21 @@
 		 System.out.println("Ok, time still moving forward");
 	  }
    }
+   /**
+    * Compares the clock against a reading the caller took earlier, so the check can span any amount
+    * of work. The start value must come from System.currentTimeMillis. The clock is read once, and
+    * both tests use that read.
+    */
+   void checkClockSince(long start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
+		 System.out.println("Time travelling, woo hoo!");
+	  } else if (now == start) {
+		 System.out.println("Time stood still!");
+	  } else {
+		 System.out.println("Ok, time still moving forward");
+	  }
+   }
    void checkClockTick() {
 	  long start = System.currentTimeMillis();
 	  if (System.currentTimeMillis() < start) {
